The only way into the carousel's edit mode today is a call from outside the carousel. Users expect a long press on a carousel entry to start reordering. Instead, a long press just opens the entry like a tap. A long press on an entry should switch edit mode on and open nothing.

Right now showItems gives each TextView only a click listener. That listener opens the entry through openItem unless mEditMode is set. The views have no long-click listener. On Android a long press that nobody consumes still ends in a normal click, so a long press on an entry behaves like a tap and navigates away. Edit mode starts only when something outside the carousel calls enableEditMode. The row itself offers no gesture to enter the mode that the whole DragDropLayout setup exists for.

The natural place for the gesture is showItems, next to the existing click listener. The row is rebuilt there on every change of the provider's list, so each fresh view gets the handler too. The handler should call enableEditMode and not set mEditMode directly. That way dragging is switched on through setDragEnabled and the edit mode listeners are told, exactly as with any other caller. Returning true consumes the press, so no click follows and the entry is not opened.

Once edit mode is already on, the long press should stay free. DragDropLayout probably starts a drag from a long press, and consuming it on the child could block that. So the handler returns false while mEditMode is set and does nothing. There is no double notification either way, because enableEditMode already returns early when the mode is on. When no carousel layout was found, showItems creates no views, so the gesture simply does not exist. The class comment lists how edit mode is entered and left, so it has to mention the long press too.

Take a row [A, B, C] with edit mode off. Under the present lines, a long press on B does nothing special, the following click opens B, and the mode stays off. Under the new lines, the same press turns mEditMode on and enables dragging. Every listener gets onEditModeEnabled once per time it was added, and B is not opened. A second long press on C while editing returns false and leaves everything to the layout. A test should pin down both cases, and check that a later disableEditMode still returns true.

@@ -29,7 +29,8 @@
 /**
  * Controls the home carousel: shows the provider's entries in the first DragDropLayout of the
  * home view (if the layout has one), opens an entry on tap (see openItem), and runs the edit
- * mode in which the entries are reordered by dragging. Clicks on the content lock overlay leave the edit mode, as do
+ * mode in which the entries are reordered by dragging. A long press on an entry enters the edit
+ * mode instead of opening it. Clicks on the content lock overlay leave the edit mode, as do
  * pausing, opening the expanded navigation panel and the back and menu keys (through
  * disableEditMode).
  */
@@ -232,6 +233,19 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // While dragging is already on, the long press is left to the layout, which
+                    // may use it to pick the entry up.
+                    if (mEditMode) {
+                        return false;
+                    }
+                    // Consuming the press keeps the following click from opening the entry.
+                    enableEditMode();
+                    return true;
+                }
+            });
             mCarouselLayout.addView(view);
         }
     }
